News rows look the same whether or not the user has already opened them. After coming back from a detail screen, there is no way to tell which headlines were read, so people reopen the same items in long lists.

A screen that shows the news list should be able to choose to have the titles of already opened items dimmed. Only items whose detail screen was really opened count, so a tap that sends a logged-out user elsewhere must not dim anything. Remembering this for the lifetime of the list is enough. Screens that do not ask for it must look exactly as today.

Today `openNewsDetail` does one of two things. For a logged-in user it calls `NewDetailsActivity.start` with the item's `newsId`, and for anyone else it calls `HomeFragment.start2`. Nothing is recorded in either case, so the adapter has no knowledge of what was opened. When a row is bound, `tvTitle` is looked up without any regard to earlier visits, and a read headline therefore looks like an unread one.

The natural place to record an opened item is `openNewsDetail` itself. The clicks on `ivLeft` and `ivRight` go through it, the header comment says the same of the grid images, and I know that `CallbackDispatcher` and `NewsItemClickAction` call it from outside the adapter as well. If I recorded the item in the click listeners instead, I would miss those outside calls and would have to repeat the code for each image view.

The login check also decides what counts as opened. Only the branch that calls `NewDetailsActivity.start` should record the item, because the other branch never shows the news. I record after the `start` call, so an item is not marked if starting the screen throws. A logged-out user who taps a row, logs in and comes back still sees that title at full strength, which is correct.

The behaviour has to be optional. `showTime` is already a constructor parameter with a default, so I follow that pattern with a third parameter, `dimOpened`, which defaults to false. The screens that construct `NewsAdapter` with only a list still compile and keep their current look. Putting the new parameter last also keeps any call that passes `showTime` by position valid.

For the record itself I keep a set of `newsId` values in the adapter rather than a flag on the bean. A flag would mean changing `NewsItemDataBean`, and it would probably be lost when a reload replaces the beans with fresh objects. The id survives such a reload as long as the adapter does. I declare the set as `HashSet<Any?>`, because all I need from `newsId` is equality, and its declared type then does not matter here. Two items with equal ids are dimmed together, which is right if the same story occurs twice in a list.

To dim the title I use the view's `alpha` instead of a second text colour. With a colour I would need to know the normal title colour in order to restore it on a recycled row, and that value probably lives in the row layout. With `alpha` the two states are simply 0.5 and 1, whatever the colour is. Recycling is the main trap: a view that last showed an opened item may be reused for an unopened one, so with the option on, every bind has to write one of the two values. With the option off, I do not touch `alpha` at all, so a value set in the layout would stay in force.

The row also has to be redrawn after the item is opened, since otherwise the title would change only when the row happens to be bound again. `notifyItemChanged` would be more precise, but it needs an adapter position, and `openNewsDetail` receives only a bean. Finding the index in `datas` would give a wrong position if a screen adds a header view to the list. I therefore call `notifyDataSetChanged`. Its cost is a rebind of the visible rows, and it happens only the first time an id is added, while the detail screen is being opened. Opening the same item again changes nothing and triggers no redraw.

Take a list with ids 41, 42 and 43 and a logged-in user who opens 42. Under the present lines the detail screen starts and all three titles keep the same look afterwards. With `dimOpened` set to true, the set becomes {42}, the rows are rebound, and the titles get alpha 1, 0.5 and 1. If the view that showed 42 is later reused for 43, the bind writes 1 again. If the user is logged out and taps 42, the set stays empty and no row is rebound.

The record lives only as long as the adapter, so a recreated screen starts with every title at full strength. Each adapter also has its own set, so an item opened in one list is not dimmed in another. Saving the ids would raise questions about storage and expiry that go beyond this option.

A test should pin down four things: an opened item binds with alpha 0.5, a view reused for an unopened item returns to 1, a logged-out call leaves the titles alone, and an adapter built without the option never changes the title's `alpha`. It is also worth checking that opening the same item twice notifies the list only once. The header comment describes what the adapter does with a row and a click, so it should mention the dimming too.

@@ -4,7 +4,8 @@
  * none, and "1" to "3" fill a nested grid with that many columns. Clicks on the single images and
  * on grid images go through openNewsDetail. That method opens the detail screen only for a
  * logged-in user and otherwise calls HomeFragment.start2. A divider is shown on every row except
- * the last one in datas.
+ * the last one in datas. When dimOpened is set, the titles of items whose detail screen was opened
+ * through this adapter are drawn dimmed, so that the user can see what has been read.
  */
 package com.altetro.android.ui.news
 
@@ -25,7 +26,19 @@
 import com.altetro.android.widget.LBaseAdapter
 import com.dravator.basic.common.utils.Logger
 
-open class NewsAdapter(val datas: List<NewsItemDataBean>,  protected val showTime: Boolean = true) :
+// Opacity of the title of an item that was already opened; other titles use 1.
+private const val OPENED_TITLE_ALPHA = 0.5F
+
+/**
+ * @param datas the news items to show
+ * @param showTime whether rows may show the time of the item
+ * @param dimOpened whether the titles of already opened items are dimmed
+ */
+open class NewsAdapter(
+    val datas: List<NewsItemDataBean>,
+    protected val showTime: Boolean = true,
+    protected val dimOpened: Boolean = false
+) :
     LBaseAdapter<NewsItemDataBean>(R.layout.xc_item_home_news_layout, datas) {
 
     /**
@@ -34,9 +47,36 @@
     fun openNewsDetail(bean: NewsItemDataBean) {
         if (Token.isLoggedIn()) {
             NewDetailsActivity.start(context, bean.newsId)
+            // Only this branch shows the news, so only here does the item count as opened.
+            markOpened(bean)
         }else{
             HomeFragment.start2(context)
         }
+    }
+
+    // Ids rather than beans, so that an item stays marked when a reload brings a new bean for it.
+    // The ids are kept only as long as this adapter.
+    private val openedIds = HashSet<Any?>()
+
+    /**
+     * Remembers that the item was opened and redraws the rows, so that its title is dimmed when
+     * the user comes back to the list.
+     */
+    private fun markOpened(bean: NewsItemDataBean) {
+        if (!dimOpened) return
+        // add returns false for a known id, and then the title is dimmed already.
+        if (openedIds.add(bean.newsId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the title opacity for the item. Without dimOpened the title is left untouched.
+     */
+    private fun bindOpenedState(tvTitle: TextView, data: NewsItemDataBean) {
+        if (!dimOpened) return
+        // Both values are written, because a recycled row may still be dimmed for another item.
+        tvTitle.alpha = if (openedIds.contains(data.newsId)) OPENED_TITLE_ALPHA else 1F
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsItemDataBean?) {
@@ -55,6 +95,8 @@
         val ivRight = holder.getView<RoundedImageView>(R.id.iv_img_right)
         val imgRv = holder.getView<RecyclerView>(R.id.rv_imgs)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // Done before the image layout is chosen, so that it applies to every kind of row.
+        bindOpenedState(tvTitle, data)
         Ext.setClick(ivLeft) { openNewsDetail(data) }
         Ext.setClick(ivRight) { openNewsDetail(data) }
         // Rows are recycled, so all three image views are hidden first and each branch shows only
